The local files screen always wraps its list in the native ad adapter, even when ads are disabled. In that case it loads no ads, but the wrapper still sits between the list and its data. When ads are cleared while the screen is open, they disappear, but the ad machinery stays attached until the fragment is destroyed. Rebuilding the data source also drops the previous wrapper without releasing it. The screen should show the plain list whenever ads are off, including after they are turned off during use, and should release every wrapper it stops using.

Right now `createDataSource` does three things on every call. It asks the base class for a `LocalAdapter`, wraps it in a fresh `MoPubRecyclerAdapter` stored in `adAdapter`, and registers the view binder. Only after that does it check `AdUtils.areAdsDisabled` to decide whether to call `loadAds`. `addAdapters` then installs `adAdapter` unconditionally. So the wrapper exists and sits in the RecyclerView whether or not ads can ever appear. The ads-disabled check only decides whether the wrapper is ever fed.

This causes three concrete gaps. First, with ads disabled from the start, the user gets a list that goes through MoPub's position mapping and observers for nothing. Second, when a `ClearAdsEvent` arrives, `onEvent` calls `clearAds` and stops there. The placed ads vanish, but the wrapper stays installed and alive until `onDestroy`. Third, the comment in `createDataSource` admits that each call replaces the wrapper. The old one is simply overwritten, never destroyed, so whatever it registered on the data source and the ad SDK is leaked.

Take a user who has ads disabled when opening the screen. Today `adAdapter` becomes a wrapper, `loadAds` is skipped, and `setAdapter(adAdapter)` shows the wrapper. Under the new code, `createDataSource` sees ads are disabled and returns the data source without building a wrapper, so `adAdapter` stays null. `addAdapters` then installs the plain `LocalAdapter`. Now take a user who has ads enabled, gets ads, and then a `ClearAdsEvent` fires after ads are turned off. Today the ads are cleared and the wrapper remains. Afterwards `clearAds` still runs first. Because `areAdsDisabled` now reports true, the plain data source is swapped in and the wrapper is destroyed and nulled.

To make the swap possible, I keep the plain data source in a new private field, `localAdapter`, set each time `createDataSource` runs. `createAdapter` still returns `createDataSource()`, and `createDataSource` still returns the plain `LocalAdapter`, so the base class sees exactly what it sees today. The only difference callers of the fragment can observe is which adapter ends up in the RecyclerView. `addAdapters` installs the wrapper when one exists and the plain data source otherwise. I write this as an if/else rather than a ternary so each call keeps its own static type. `setAdapter` already accepts the ad wrapper, which is a RecyclerView adapter. `LocalAdapter` is probably one too through `BaseRecyclerAdapter`, but that still has to be checked against the base fragment.

Releasing a wrapper goes into one small private helper that destroys `adAdapter` and sets it back to null. I use it in three places: at the top of every `createDataSource` call, so a rebuild destroys the previous wrapper before making a new one; in `onDestroy`, in place of the inline null check; and in the path that drops ads at runtime. Setting the field to null matters because `onEvent` and the new checks treat a null `adAdapter` as "no ads on screen". A second destroy on the same wrapper is also avoided this way.

The runtime switch lives in a second helper. It installs `localAdapter` first and only then destroys the wrapper. That way the RecyclerView is never left holding an adapter that has already torn down its observers. It is triggered from two places. One is `onEvent`, which now returns early when there is no wrapper and otherwise clears ads and checks the activity. The other is a new `onResume`, because ads can be turned off in another screen while this fragment is in the back stack and may miss the event. In `onResume` the activity is attached, so I pass `getActivity()` directly. In `onEvent` I guard against a detached fragment before calling `areAdsDisabled`, since the event bus can deliver while the fragment is between attach states. The existing handler already touches a UI adapter from the event, so delivery is probably on the main thread, and `setAdapter` is safe there.

Another approach the code suggests is to keep the wrapper always and rely on `clearAds`. That leaves the position mapping and the SDK resources in place for users who will never see an ad, which is exactly the waste I want to remove. Another is to rebuild the whole data source when ads are turned off. That would reload the local list and lose scroll state for no reason, because the data source itself does not change. Only the wrapper around it goes.

Several edge cases need care. When `createDataSource` runs again with ads enabled, the old wrapper is destroyed and a new one loads ads for the new data source, as before. When it runs with ads disabled, `adAdapter` ends up null and the plain source is used. If a `ClearAdsEvent` arrives while ads are still enabled, it behaves as today: it clears the placed ads and keeps the wrapper. I keep the existing order in `onDestroy`, where the wrapper is released, then `super.onDestroy()` runs, then the fragment unregisters from the bus. I also update the comments in `createDataSource`, `onDestroy` and `addAdapters`, because they would otherwise describe the wrapper as always present.

Tests should pin down four things. A `LocalFragment` created with ads disabled has a RecyclerView adapter that is the `LocalAdapter` itself rather than a `MoPubRecyclerAdapter`. With ads enabled, the wrapper is installed. After ads are disabled and a `ClearAdsEvent` is posted, the installed adapter is the plain data source. Resuming after ads were disabled elsewhere gives the same result. The existing screen and ad flow tests that simply create the fragment should still pass unchanged.

@@ -23,6 +23,8 @@
 
     private MoPubRecyclerAdapter adAdapter;
 
+    private LocalAdapter localAdapter;
+
 
     /**
      * Goes through createDataSource, so building the adapter also creates the ad adapter.
@@ -41,18 +43,33 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Ads may have been turned off while this fragment was in the background.
+        if (adAdapter != null && AdUtils.areAdsDisabled(getActivity())) {
+            showWithoutAds();
+        }
+    }
+
+
+    @Override
     protected LocalAdapter createDataSource() {
         FragmentActivity activity = getActivity();
-        // The plain data source goes back to the caller, while the wrapper around it is kept in
-        // adAdapter; each call replaces the wrapper.
+        // The plain data source goes back to the caller and is kept in localAdapter. The wrapper
+        // around it is kept in adAdapter only while ads are enabled; each call destroys the
+        // previous wrapper before building a new one.
         LocalAdapter dataSource = super.createDataSource();
+        localAdapter = dataSource;
+        releaseAdAdapter();
+
+        if (AdUtils.areAdsDisabled(activity)) {
+            return dataSource;
+        }
 
         adAdapter = new MoPubRecyclerAdapter(activity, dataSource);
         adAdapter.registerViewBinder(new ViewBinder.Builder(R.layout.item_ad).callToActionId(R.id.action).iconImageId(R.id.icon).textId(R.id.description).titleId(R.id.title).build());
-
-        if (!AdUtils.areAdsDisabled(activity)) {
-            adAdapter.loadAds("YOUR_MOPUB_AD_UNIT_ID");
-        }
+        adAdapter.loadAds("YOUR_MOPUB_AD_UNIT_ID");
 
         return dataSource;
     }
@@ -60,11 +77,9 @@
 
     @Override
     public void onDestroy() {
-        // adAdapter stays null until createDataSource has run, so both this method and onEvent
-        // check for null.
-        if (adAdapter != null) {
-            adAdapter.destroy();
-        }
+        // adAdapter is null until createDataSource has run and while ads are disabled, so the
+        // release helper and onEvent check for null.
+        releaseAdAdapter();
 
         super.onDestroy();
         EventBus.unregister(this);
@@ -73,14 +88,44 @@
 
     @Override
     protected void addAdapters() {
-        // Installs the wrapper rather than the data source, so ads appear among the local entries.
-        setAdapter(adAdapter);
+        // Installs the wrapper when there is one, so ads appear among the local entries;
+        // otherwise the plain data source is shown.
+        if (adAdapter != null) {
+            setAdapter(adAdapter);
+        } else {
+            setAdapter(localAdapter);
+        }
     }
 
 
     public void onEvent(ClearAdsEvent event) {
+        if (adAdapter == null) {
+            return;
+        }
+
+        adAdapter.clearAds();
+
+        FragmentActivity activity = getActivity();
+        if (activity != null && AdUtils.areAdsDisabled(activity)) {
+            showWithoutAds();
+        }
+    }
+
+
+    private void showWithoutAds() {
+        // Swap in the plain data source before the wrapper tears down its observers.
+        if (localAdapter != null) {
+            setAdapter(localAdapter);
+        }
+
+        releaseAdAdapter();
+    }
+
+
+    private void releaseAdAdapter() {
         if (adAdapter != null) {
-            adAdapter.clearAds();
+            adAdapter.destroy();
+            adAdapter = null;
         }
     }
 
